The thread-pool helper has no way to run work in the background and then hand its outcome back to the main thread. The method whose name promises this only bounces the given task from a pool thread onto the main thread, so nothing useful runs in the background. Callers that need a result on the UI thread must nest pool submission and handler posting themselves. They also lose exceptions inside the returned future, and they crash when the bounded queue rejects work. We want a supported way to compute off the main thread and receive either the result or the failure on the main thread. It should be cancellable, and it should report rejection instead of throwing. Existing entry points must behave exactly as today.

The class wraps one ThreadPoolExecutor with a fixed core and max size of POOL_SIZE and a LinkedBlockingQueue bounded at QUEUE_CAPACITY. It exposes submit, execute and a single-argument runInBackgroundThenMain(Runnable). That last method hands the pool a Runnable whose only job is mainHandler.post(task). The pool thread does no work of its own, and the caller's task still runs on the main thread. Anything heavy passed in would block the UI. The name promises a split between background work and main-thread follow-up that the method does not provide.

Callers that want the real pattern have to build it themselves. They submit a Callable, keep the Future, and later call get() somewhere that must not be the main thread. Then they post the value to mainHandler. The Future hides any exception thrown by the Callable inside an ExecutionException, so it is easy to drop failures silently. There is a second hazard. The executor is built without a rejection handler, so it uses the default abort policy. Once POOL_SIZE threads are busy and 128 tasks are queued, execute and submit throw RejectedExecutionException straight at the caller. On the main thread that is a crash.

I want a two-argument runInBackgroundThenMain that takes a Callable<T> for the background part and a callback with onResult and onError. Both callback methods always run on the main thread. It returns a Future<T> so the caller can cancel. The callback is a small public interface, MainCallback<T>, nested in the class. It has two methods, so it is not a functional interface. That is deliberate, because every call site then has to handle failure explicitly. The existing one-argument overload keeps its signature and body. The other callers only ever pass a single lambda or method reference to execute, so overload resolution for them is untouched.

For the implementation I use a FutureTask and override done(). A simpler approach would wrap the Callable in a Runnable that calls work.call() and posts the value, but that cannot honour cancellation. If the caller cancels while the work is running, the wrapper would still post a result afterwards. FutureTask already tracks cancelled versus completed state, and done() runs exactly once after either. In done() I return early when isCancelled() is true. Otherwise get() cannot block, because the task has finished. I then post the result, or I unwrap the ExecutionException and post its cause. The callback sees the real exception, not the wrapper. If the cause were somehow null I pass the ExecutionException itself. The InterruptedException branch should be unreachable after completion. If it happens anyway I restore the interrupt flag and report it as an error.

Rejection is the other edge. I hand the FutureTask to executor.execute and catch RejectedExecutionException. In that case I first call task.cancel(false). That makes the returned Future report cancellation instead of leaving a caller blocked forever in get() on a task that will never run. Cancelling triggers done(), which sees isCancelled() and does nothing, so there is no double delivery. Then I post the rejection to callback.onError myself. The caller gets exactly one callback in every path.

Posting goes through two small private helpers, deliverResult and deliverError. Each wraps the call in an anonymous Runnable on mainHandler, in the same style as the existing anonymous Runnable in the one-argument overload. I always post rather than going through runOnMainThread. done() runs on a pool thread, or on the cancelling thread, so posting keeps delivery asynchronous and consistent even when rejection happens on the main thread. mainHandler is declared further down the class, but it is a static field read inside method bodies at call time, so the declaration order is harmless.

Two examples. Say a caller wants a value of 42 computed in the background. Today the nearest option is the one-argument overload, and the computation would run on the main thread inside the posted task. With the new overload, the Callable returns 42 on a pool thread and onResult(42) runs on the main looper. Now say the Callable throws an IOException with message "x". Through submit today it sits inside the Future and surfaces only as an ExecutionException if someone calls get(). With the new overload, onError receives that IOException itself. If the queue already holds 128 tasks and all POOL_SIZE threads are busy, execute throws today. The new overload instead returns a cancelled Future and calls onError with the RejectedExecutionException.

Besides the method, the interface and the helpers, I need three new imports: ExecutionException, FutureTask and RejectedExecutionException. The class comment lists the pool's capabilities, so I add one line there about background computation with main-thread result and error delivery. The probe calls, pool sizing and queue capacity stay as they are.

A test should pin down a few things. A successful Callable delivers its value through onResult on the main looper. A thrown exception arrives unwrapped in onError. Cancelling before or during execution produces no callback at all. A saturated pool yields exactly one onError with a RejectedExecutionException and a Future whose isCancelled() is true. The existing execute and one-argument overload should keep their current behaviour.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,7 @@
  * - 线程数 = max(CPU 核数, 5)
  * - 有界队列（128）
  * - 提供主线程 Handler 投递
+ * - 后台计算 + 主线程回调结果/异常（可取消）
  */
 public class AppExecutors {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -32,6 +36,14 @@
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,       // keepAliveTime
             new LinkedBlockingQueue<>(QUEUE_CAPACITY)   // 有界队列
     );
+
+    /**
+     * 后台任务结果回调，两个方法都在主线程执行。
+     */
+    public interface MainCallback<T> {
+        void onResult(T result);
+        void onError(Throwable error);
+    }
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
@@ -50,6 +62,37 @@
         probeFlag(0.396193530100839, 0.10027058976054326, 0.31727636F, 2578769096801191770L);
     }
 
+    /**
+     * 在线程池中执行 work，完成后把结果或异常投递到主线程的 callback。
+     * 返回的 Future 可用于取消；取消后 callback 不会再被调用。
+     * 线程池已满拒绝任务时，callback.onError 会收到 RejectedExecutionException。
+     */
+    public static <T> Future<T> runInBackgroundThenMain(Callable<T> work, MainCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    deliverResult(callback, get());
+                } catch (ExecutionException e) {
+                    deliverError(callback, e.getCause() != null ? e.getCause() : e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deliverError(callback, e);
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel(false);
+            deliverError(callback, e);
+        }
+        return task;
+    }
+
     static {
         probeFlag(0.09672594558882319, 0.9659804939781547, 0.9508538F, -9033230498973778735L);
     }
@@ -65,6 +108,24 @@
         }
         probeRatio(false,  "");
     }
+    private static <T> void deliverResult(MainCallback<T> callback, T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static void deliverError(MainCallback<?> callback, Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     public static int probeCount(String token, long salt, long base) {
         return -1738014530;
     }
